The conversion of an order detail item is hard to follow: the long construction of the empty placeholder product sits between the item's quantity and its comment, and the comment is held in a variable called difference. Make the item conversion readable at a glance, with identical results.

The map method does two jobs at different levels. It assembles an order item from a quantity, a product and a comment, and in the middle of that it also builds a whole ProductDomain by hand when the item has no product. productDomain is declared without a value and assigned in two distant branches, so a reader has to get past the entire placeholder before learning what happens to the comment. That comment then lives in a local named difference, which says nothing about a value read from getItemComment.

I want the product decision in a private method of its own, mapProduct, which takes the ProductSearchHit and returns a ProductDomain. If it tests for the absent product first, the placeholder construction keeps its nesting and its argument list exactly as they are, and ends in a return. That matters because the constructor takes long runs of empty strings and flags by position, so retyping or regrouping them would risk a silent shift. Inlining the detail locals into the call would shorten the method too, but it would touch that fragile list and still leave both jobs together.

The order of calls on the item remains getProduct, then product conversion, then getItemComment. The comment fallback becomes a conditional expression, in the same form as the quantity line above it. The new method is private, and both SearchResultMapper and AppUtils only create the mapper and pass items to map or hand the mapper to mapList with a list, so nothing changes for them.

Take an item with quantity 3, no product and a null comment: today it gives 3.0, the placeholder product and "", and it gives the same afterwards. An item with a product and the comment "gift" goes through a new ProductMapper and keeps "gift" both before and after. A test should pin down those two cases, checking several placeholder fields such as the UNKNOWN type, since the absent-product branch is the one whose condition is turned around.

@@ -44,11 +44,13 @@
         // its total. For example, quantities 2 and null give a total of 2, while the second item
         // shows 1.0. A present Integer widens, so 3 becomes 3.0.
         double quantity = rawQuantity != null ? rawQuantity.intValue() : 1.0d;
-        ProductSearchHit productSearchHit = value.getProduct();
-        ProductDomain productDomain;
-        if (productSearchHit != null) {
-            productDomain = new ProductMapper().map(productSearchHit);
-        } else {
+        ProductDomain productDomain = mapProduct(value.getProduct());
+        String itemComment = value.getItemComment();
+        return new OrderDetailItemDomain(quantity, productDomain, itemComment != null ? itemComment : "");
+    }
+
+    private ProductDomain mapProduct(ProductSearchHit productSearchHit) {
+        if (productSearchHit == null) {
             // Empty placeholder product when the item carries none
             EmptyList emptyList = EmptyList.INSTANCE;
             // The ProductDomain constructor below takes its arguments by position, with many
@@ -65,14 +67,10 @@
             AdviceInfoDomain adviceInfo = AdviceInfoDomain.defaults.getDefault();
             MoreInfoDomain moreInfo = MoreInfoDomain.defaults.getDefault();
             // priceMaxPerUnit takes its default, ""
-            productDomain = new ProductDomain("", "", 0.0d, 0.0d, "", "", "", false, emptyList, 0, 0.0d, false, "", emptyList, false, martineBanner,
+            return new ProductDomain("", "", 0.0d, 0.0d, "", "", "", false, emptyList, 0, 0.0d, false, "", emptyList, false, martineBanner,
                     promotion, emptyList, emptyList, variationValue, searchIcons, "", false, "", emptyList, "", originInfo, "", emptyList, type, null, "", "", descriptionInfo, characteristicInfo,
                     adviceInfo, moreInfo, false, "", "", "", "", "", emptyList);
         }
-        String difference = value.getItemComment();
-        if (difference == null) {
-            difference = "";
-        }
-        return new OrderDetailItemDomain(quantity, productDomain, difference);
+        return new ProductMapper().map(productSearchHit);
     }
 }
